A screenshot drag message is built without checking its contents. A negative width or height is kept and sent to the other side as it is. An unknown drag type code such as 7 also stays in the message, while the wire form quietly carries APP. So the message says one thing in memory and sends another.

The message should refuse a negative size, whether it is built locally or decoded from a peer. Its stored drag type should always match what it sends. It should also be able to say whether it covers any area and whether a drop point falls inside it, so callers stop working out that rectangle themselves.

Today `newInstance` copies every argument straight into the fields. `width` and `height` are plain ints with no checks, so a caller passing -5 gets a message with `width` -5. `fill` then puts -5 into the proto builder. Because `parse` just forwards the proto's values to `newInstance`, a peer that sends a negative size produces the same kind of message on this side.

The drag type has a related inconsistency. `newInstance` stores whatever int it receives. `getDragType` turns any code other than `DRAG_TYPE_WINDOW` or `DRAG_TYPE_APP_ICON` into `DragType.APP`, and its own comment gives 7 as an example. A message built with 7 therefore keeps 7 in the public `dragType` field and prints `dragType=7` from `toString`, yet always goes out as APP. Anything that reads the field locally sees a value the peer never receives.

One smaller awkwardness is inside `newInstance` itself. The local variable is typed as the base class, and the comment admits that every subclass-only assignment needs a cast. That makes the method noisy at exactly the spot where I am about to add normalisation.

I want one rule for drag type codes and one rule for sizes, each enforced where a message comes into existence. For drag types I am adding a public `isKnownDragType` and a `normalizeDragType`. The second keeps a known code and maps anything else to `DRAG_TYPE_APP`. That mapping is deliberately the same one `getDragType` already applies on the way out, so the stored value becomes the value that would be sent anyway. Nothing on the wire changes: a 7 was sent as APP before and is still sent as APP.

I considered rejecting unknown drag types with an exception instead. I decided against it. The existing code treats APP as the fallback in both directions, including `getDragTypeApp` for any enum value it does not recognise. Throwing here would be a harsher contract than the wire mapping has ever had. Normalising keeps that lenient spirit and removes the mismatch.

Sizes are a different matter. A negative width or height cannot describe a screenshot, and there is no sensible value to substitute. Clamping to 0 would hide a broken sender and turn a garbage message into an empty one that looks valid. So a private `checkSize` throws `IllegalArgumentException` with a message naming both values. For width -5 and height 40 that reads "Screenshot size must not be negative: width=-5, height=40". Zero stays allowed, because an empty rectangle is a legitimate degenerate case and the new helpers handle it explicitly.

`newInstance` calls `checkSize` first, before any object is created. I am also rewriting its body to use a local of type `SubScreenDragDropScreenShotMessage`, which removes all six casts and the comment that apologised for them. The return type stays `SubScreenDragDropMessage`, so every existing call site still compiles unchanged. Inherited members such as `setSessionId`, `taskId` and `packageName` are reachable through the subclass reference exactly as they were through the base one.

`parse` needs no new code, because it already builds through `newInstance` and inherits both rules. Its comment, however, says the size is "copied unchanged", which is no longer the whole story. I am updating it to say that a shot with a negative side is rejected with `IllegalArgumentException`, and that the drag type conversion still yields only known codes. The base message's extraction path calls `parse` for screenshots, so a malformed screenshot from a peer now surfaces there as an exception rather than a quietly wrong message. Whoever dispatches incoming messages probably needs to be checked for how it treats a runtime exception from decoding.

All fields are public, so code can still assign `width = -1` after construction. For that reason `fill` calls `checkSize(this.width, this.height)` before it touches the builder. That keeps the promise that no negative size reaches the wire, whichever way the fields were set. The drag type side needs no such guard in `fill`, because `getDragType` already falls back to APP. Its comment now explains that `newInstance` normalises the code but a direct assignment can still bring in an unknown one.

The geometry helpers are what the validated fields make possible. `isEmpty` returns true when either side is at most 0. Since negatives are rejected at construction, that in practice means a zero side; the `<=` only covers a field altered afterwards. `contains(pointX, pointY)` is a hit test with the usual half-open convention: left and top edges inside, right and bottom edges outside. It computes `x + width` and `y + height` as long so a rectangle near the top of the int range cannot overflow into a negative bound and wrongly accept or reject points. An empty screenshot contains nothing.

Here is a worked example with x 10, y 20, width 100, height 50. `contains(10, 20)` is true. `contains(109, 69)` is true. `contains(110, 20)` is false, because 110 is not below 10 + 100. `contains(9, 30)` is false. With width 0 and the same position, `isEmpty` is true and `contains(10, 20)` is false. Today none of these questions can be asked of the message at all; a caller would have to repeat the arithmetic and pick an edge convention of its own.

Before and after for construction: `newInstance(1L, 2, "pkg", img, 40, -5, 0, 0, 1)` returns a message with width -5 today and throws after the change. `newInstance(1L, 2, "pkg", img, 40, 30, 0, 0, 7)` returns a message with `dragType` 7 today and `dragType` 0 after, with an identical proto from `fill` in both cases. Known codes 0, 1 and 2 are stored as given, and valid sizes and positions are copied exactly as before. The drop handler, which reads `image` and calls `toByteArray()`, sees the same field as always. The `image` handling, the class type of 1000 and the `toString` layout do not change.

A test should pin down several things. Negative width alone, negative height alone, and both negative all throw from `newInstance`. A proto with a negative height throws from `parse`. A message whose `width` is set negative after construction throws from `fill`. Codes 0, 1 and 2 survive `newInstance`, while -1, 3 and 7 become 0, and a round trip of a known code through `fill` and `parse` returns the same code. The hit-test cases above need covering too, plus one where x is near `Integer.MAX_VALUE` and the long arithmetic matters.

@@ -25,9 +25,34 @@
   public static final int DRAG_TYPE_WINDOW = 1;
   public static final int DRAG_TYPE_APP_ICON = 2;
 
-
-  /**
-   * Maps the int code to the enum. Unknown codes, for example 7, fall through to APP.
+  /**
+   * Returns whether the code is one of DRAG_TYPE_APP, DRAG_TYPE_WINDOW or DRAG_TYPE_APP_ICON.
+   */
+  public static boolean isKnownDragType(int dragType) {
+    return dragType == DRAG_TYPE_APP
+        || dragType == DRAG_TYPE_WINDOW
+        || dragType == DRAG_TYPE_APP_ICON;
+  }
+
+  /**
+   * Returns the code unchanged when it is known, otherwise DRAG_TYPE_APP, which is what the wire
+   * form carries for an unknown code anyway.
+   */
+  public static int normalizeDragType(int dragType) {
+    return isKnownDragType(dragType) ? dragType : DRAG_TYPE_APP;
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Screenshot size must not be negative: width=" + width + ", height=" + height);
+    }
+  }
+
+
+  /**
+   * Maps the int code to the enum. newInstance already normalizes the code, but the field is
+   * public and may be set directly; unknown codes, for example 7, then still fall through to APP.
    */
   private SubScreenDragDrop.ScreenShot.DragType getDragType() {
     switch (dragType) {
@@ -57,6 +82,11 @@
     }
   }
 
+  /**
+   * Builds a screenshot message. The width and height must not be negative, otherwise an
+   * IllegalArgumentException is thrown. A drag type code that is not one of the DRAG_TYPE_*
+   * constants is stored as DRAG_TYPE_APP, so the field always agrees with what fill sends.
+   */
   public static SubScreenDragDropMessage newInstance(
       long sessionId,
       int taskId,
@@ -68,27 +98,27 @@
       int y,
       int dragType
   ) {
-
-    // The variable is typed as the base class, so each subclass-only field below needs a cast.
-    SubScreenDragDropMessage message = new SubScreenDragDropScreenShotMessage();
+    checkSize(width, height);
+
+    SubScreenDragDropScreenShotMessage message = new SubScreenDragDropScreenShotMessage();
     message.setSessionId(sessionId);
     message.taskId = taskId;
     message.packageName = packageName;
 
-    ((SubScreenDragDropScreenShotMessage) message).image = image;
-    ((SubScreenDragDropScreenShotMessage) message).height = height;
-    ((SubScreenDragDropScreenShotMessage) message).width = width;
-    ((SubScreenDragDropScreenShotMessage) message).x = x;
-    ((SubScreenDragDropScreenShotMessage) message).y = y;
-    ((SubScreenDragDropScreenShotMessage) message).dragType = dragType;
-
+    message.image = image;
+    message.height = height;
+    message.width = width;
+    message.x = x;
+    message.y = y;
+    message.dragType = normalizeDragType(dragType);
 
     return message;
   }
 
   /**
    * The image, size and position are copied unchanged. Only the drag type is converted to its int
-   * code.
+   * code, which is always one of the known codes. A shot with a negative width or height is
+   * rejected by newInstance with an IllegalArgumentException.
    */
   public static SubScreenDragDropMessage parse(SubScreenDragDrop.ScreenShot shot) {
     SubScreenDragDropMessage message = newInstance(
@@ -109,6 +139,9 @@
 
   @Override
   public void fill(SubScreenDragDrop.DragDrop.Builder builder) {
+    // The fields are public and may have changed since construction, so check again before
+    // anything reaches the wire.
+    checkSize(this.width, this.height);
     SubScreenDragDrop.ScreenShot.Builder screenShot = SubScreenDragDrop.ScreenShot.newBuilder();
     screenShot.setSessionId(this.getSessionId());
     screenShot.setTaskId(taskId);
@@ -126,6 +159,28 @@
     builder.setScreenShot(screenShot);
   }
 
+
+  /**
+   * Returns whether the screenshot covers no area, which happens when either side is 0.
+   */
+  public boolean isEmpty() {
+    return width <= 0 || height <= 0;
+  }
+
+  /**
+   * Returns whether the point lies inside the screenshot's rectangle. The left and top edges are
+   * inside, the right and bottom edges are outside, and an empty screenshot contains no point.
+   * Sums are taken as long so a rectangle near the int range does not wrap around.
+   */
+  public boolean contains(int pointX, int pointY) {
+    if (isEmpty()) {
+      return false;
+    }
+    return pointX >= x
+        && pointY >= y
+        && pointX < (long) x + width
+        && pointY < (long) y + height;
+  }
 
   @Override
   public int getClassType() {
